The adapter that shows the list of liked directions has accumulated small repetitions that make it harder to read than it should be. The row binding fetches the same item twice and spells out an if/else that only chooses between true and false. The meaning of the "0" status is buried in an inline literal. The private click wiring shares its name with the public listener setter and takes a parent view it never uses. Tidy this up so the selection rule, the item lookup and the click bounds check each live in one place. Nothing visible to callers should change.

Today onBindViewHolder calls mDisplayImages.get(position) twice, once to read name and once to read status. It also calls holder.getView(R.id.tv_content) in both branches of an if/else whose only job is to pass false when status equals "0" and true otherwise. That branch is a boolean expression written out longhand. The comment above it explains the null case, but the rule itself is not named anywhere. A reader has to rebuild it from the literal "0" and the branch order.

The click path has a similar wrinkle. The private method that wires each row's click is also called setItemClickListener, overloading the public setItemClickListener(OnItemListener). Its only difference is the parameter list: a ViewGroup parent that the body never touches, and the holder. The public method's Javadoc even opens by explaining this overload, which is a sign that the naming causes confusion. Inside the click handler, the bounds check position >= 0 && position < mDisplayImages.size() repeats the idea of "a position this adapter can serve", which getItemCount already expresses.

My plan is to name each idea once. A private constant STATUS_UNSELECTED holds "0". A private isSelected(UserLikeInfo) returns !STATUS_UNSELECTED.equals(info.status). A private getItem(int) wraps the list lookup. A private isValidPosition(int) checks position >= 0 && position < getItemCount(). onBindViewHolder then becomes three lines: fetch the item once, set the text from it, and call setSelected(isSelected(info)) on the content view once. The private click wiring becomes bindClickListener(ViewHolder), without the unused parent. onCreateViewHolder calls it with just the holder.

I considered collapsing the if/else into a single ternary or a direct boolean expression inside onBindViewHolder and leaving it at that. That would remove the duplicated getView call, but the selection rule would still be an anonymous literal in the middle of binding. A named predicate gives the "0" convention one home and lets the null explanation sit on the method that embodies it, rather than on a branch that no longer exists. I also thought about turning the anonymous OnClickListener into a lambda. The file consistently uses anonymous classes, though, and that change would not remove any duplication, so I leave it alone.

Renaming the private method is safe because it is private. No other class can call it, and the public setItemClickListener(OnItemListener) keeps its exact signature. I have found no callers of this adapter in the rest of the program. Even so, the public surface I touch stays the same: the constructor, setData, the three adapter overrides, the public setter and OnItemListener. The ViewGroup import stays in use because onCreateViewHolder still takes a ViewGroup parent.

The null case deserves care, because the existing comment calls it out deliberately. "0".equals(null) is false, so a null status currently takes the else branch and the view is selected. With the new predicate, STATUS_UNSELECTED.equals(null) is also false, its negation is true, and the view is again selected. I keep the constant on the receiving side of equals so that a null status can never throw. I move the comment onto isSelected, reworded to refer to the constant while still showing the "0".equals(null) fact it relies on.

Walking through values: an item with name "Math" and status "0" currently gets text "Math" and setSelected(false). Under the new lines, isSelected returns !true, which is false, so the result is the same. An item with status "1" gets setSelected(true) in the else branch today. Under the new lines !"0".equals("1") is true, so again the same. A status of null gives true before and after, as reasoned above.

For clicks, getAdapterPosition returns a negative value while a holder is detached or pending removal. With a list of three items, a position of -1 fails position >= 0 both today and under isValidPosition. A position of 3 fails position < 3 both times. Because getItemCount simply returns mDisplayImages.size(), comparing against getItemCount() reads the same list at the same moment as before. The listener null check stays beside the bounds check, so clicking before a listener is registered is still ignored. The public setter's Javadoc no longer needs to explain an overload that no longer exists. I reword it to keep only the true part: it stores the callback, which rows read at click time, so it can be set after rows are created.

The class-level comment at the top still holds. It says a name is drawn as selected unless its status is "0", that setData swaps the list, and that clicks report their adapter position to the listener registered through setItemClickListener(OnItemListener). All of that remains accurate, so it needs no change. The setData Javadoc and body are untouched.

A test should pin down the selection rule directly. Binding items with statuses "0", "1", "" and null should produce setSelected false, true, true and true respectively on R.id.tv_content. A click test should cover three cases: a click on a bound row with a listener reports its position; a click with no listener registered does nothing; and a click when getAdapterPosition is RecyclerView.NO_POSITION does nothing. These behaviours hold before and after the refactor, so the same test should pass on both and confirm nothing observable moved.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<UserLikeInfo> mDisplayImages;
     OnItemListener onItemListener;
+    /** Status value that marks a name as not selected; every other value, null included, is selected. */
+    private static final String STATUS_UNSELECTED = "0";
 
     public UserLikeListAdapter(Context context, List<UserLikeInfo> data) {
         mContext = context;
@@ -42,21 +44,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder finalHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_userlike);
-        setItemClickListener(parent, finalHolder);
+        bindClickListener(finalHolder);
         return finalHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setText(R.id.tv_content,mDisplayImages.get(position).name);
-        // Any status other than "0", including null, counts as selected, since "0".equals(null) is
-        // false.
-        if("0".equals(mDisplayImages.get(position).status)){
-            holder.getView(R.id.tv_content).setSelected(false);
-        }else {
-            holder.getView(R.id.tv_content).setSelected(true);
-        }
+        UserLikeInfo info = getItem(position);
+        holder.setText(R.id.tv_content,info.name);
+        holder.getView(R.id.tv_content).setSelected(isSelected(info));
     }
 
     @Override
@@ -64,22 +61,38 @@
         return mDisplayImages.size();
     }
 
-    private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
+    private UserLikeInfo getItem(int position) {
+        return mDisplayImages.get(position);
+    }
+
+    /**
+     * Any status other than STATUS_UNSELECTED, including null, counts as selected, since
+     * "0".equals(null) is false.
+     */
+    private boolean isSelected(UserLikeInfo info) {
+        return !STATUS_UNSELECTED.equals(info.status);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindClickListener(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 // Clicks are ignored while no listener is registered or while the holder has no
                 // valid adapter position.
-                if (position >= 0 && position < mDisplayImages.size() && onItemListener != null) {
+                if (isValidPosition(position) && onItemListener != null) {
                     onItemListener.onClick(position);
                 }
             }
         });
     }
     /**
-     * Overloads the private setItemClickListener(ViewGroup, ViewHolder); this one only stores the
-     * callback, which each row reads at click time, so it may be set after rows exist.
+     * Only stores the callback, which each row reads at click time, so it may be set after rows
+     * exist.
      */
     public void setItemClickListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
